The rules for working with a quiz page are written out more than once in the onboarding quiz view model. Selecting an answer and checking a page each look up the question, refuse pages that are already checked, and rebuild the question list in their own way. The set of correct choices is also derived separately for checking and for final scoring, so the two could drift apart and a page's verdict could disagree with the score. Each rule should exist in one place, with selection, checking, scoring and the public functions behaving exactly as today.

Both selectAnswer and checkAnswer open with the same two steps. They fetch the question with getOrNull and return the state untouched if there is none, then return the state untouched if displayState.isChecked is already true. Both also finish alike: they copy the display state, turn state.questions into a mutable list, and write a copied pagerItem back at pageIndex. Only the middle differs, and that is the part a reader actually needs to see.

The second duplication matters more. checkAnswer takes the shuffled choices, filters their indices by isCorrect and turns the result into a set, and calculateFinalScore does exactly the same for every question. These two expressions have to agree, because one decides whether a page is marked correct and the other decides how many points it contributes. Nothing enforces that agreement today. If someone later changes what counts as a correct choice in one function and forgets the other, a page could be shown as right while the total says otherwise.

I will give each repeated rule one private extension function. uncheckedDisplayState returns the display state for a page, or null when the index is unknown or the page is already checked, so both callers keep their early return with a single elvis expression. withDisplayState returns a copy of the question list with one display state replaced. correctAnswerIndices derives the correct set from a QuestionDisplayState, and both checking and scoring call it.

I considered a single helper that takes a transform lambda and does the lookup, the guard and the replacement together. It would suit selectAnswer, but checkAnswer also needs the updated list to decide whether quizResult can be filled, and it must skip that step entirely when the page was already checked. With the transform version it would have to compare the old and new state to find out whether anything happened. Three small functions keep that flow explicit. I also don't want to store the correct indices in QuestionDisplayState: they follow entirely from shuffledChoices, so a stored copy would be a second value to keep in step, and the model is probably used by the screen as well.

Take a page whose shuffled choices 0 and 2 are correct, with {0, 3} selected. Today checkAnswer builds {0, 2}, compares it with {0, 3} and sets isCorrect to false, while calculateFinalScore builds {0, 2} again, adds 2 to totalCorrectAnswers and counts one correct selection. Afterwards both read {0, 2} from correctAnswerIndices, so the verdict is still false and the page still contributes 2 to the maximum and one correct selection. If the selection is {0, 2}, the set comparison holds before and after, and isCorrect is true.

The edge cases sit in the guard. With three questions, a pageIndex of 3 or -1 makes getOrNull return null, and the safe calls carry that null through to the elvis, so the same state object is returned as now. A checked page gives null through takeUnless, which also returns the same state, so a repeated check still recomputes neither the page result nor quizResult. withDisplayState indexes the list directly and would throw on a bad index, but both callers reach it only after the lookup on the same state snapshot has succeeded, so it needs no check of its own.

Nothing outside the class has to change. The helpers are private, and selectAnswer and checkAnswer keep their parameters. The view model is created by a Koin factory and obtained in the quiz screen through koinScreenModel, and neither of those depends on how these functions are written inside. The comments on one-way checking and exact set equality remain true, so they stay beside the lines they explain.

Tests should pin down the behaviour that both copies share today. Selecting on a checked page and checking it a second time should each leave the state equal to what it was, and so should any call with an unknown index. A toggle should alter only the question at pageIndex. One case with two correct choices and a partly wrong selection should assert both isCorrect and the resulting quizResult, because that is where checking and scoring have to agree.

@@ -95,50 +95,54 @@
      */
     fun selectAnswer(pageIndex: Int, selectedChoiceIndex: Int) {
         _uiState.update { state ->
-            val pagerItem = state.questions.getOrNull(pageIndex) ?: return@update state
+            // Prevent changing answer after checking
+            val displayState = state.uncheckedDisplayState(pageIndex) ?: return@update state
 
-            // Prevent changing answer after checking
-            if (pagerItem.displayState.isChecked) {
-                return@update state
-            }
-
-            val currentSelections = pagerItem.displayState.selectedAnswerIndices
+            val currentSelections = displayState.selectedAnswerIndices
             val newSelections = if (selectedChoiceIndex in currentSelections) {
                 currentSelections - selectedChoiceIndex
             } else {
                 currentSelections + selectedChoiceIndex
             }
 
-            val updatedDisplayState = pagerItem.displayState.copy(selectedAnswerIndices = newSelections)
-            val updatedQuestions = state.questions.toMutableList().apply {
-                this[pageIndex] = pagerItem.copy(displayState = updatedDisplayState)
-            }
-            state.copy(questions = updatedQuestions)
+            val updatedDisplayState = displayState.copy(selectedAnswerIndices = newSelections)
+            state.copy(questions = state.questions.withDisplayState(pageIndex, updatedDisplayState))
         }
     }
 
     fun checkAnswer(pageIndex: Int) {
         _uiState.update { state ->
-            val pagerItem = state.questions.getOrNull(pageIndex) ?: return@update state
             // Checking is one-way. A repeated check on the same page changes nothing, so the
             // page's result and the final score are not recomputed for it.
-            if (pagerItem.displayState.isChecked) return@update state
+            val displayState = state.uncheckedDisplayState(pageIndex) ?: return@update state
 
-            // Use the shuffled choices from the displayState to determine correctness
-            val shuffledChoices = pagerItem.displayState.shuffledChoices
-            val correctAnswers = shuffledChoices.indices.filter { shuffledChoices[it].isCorrect }.toSet()
             // A question is correct only when the selected set exactly equals the set of correct
             // indices. With correct {0,2}, both {0} and {0,1,2} count as wrong.
-            val isCorrect = pagerItem.displayState.selectedAnswerIndices == correctAnswers
+            val isCorrect = displayState.selectedAnswerIndices == displayState.correctAnswerIndices()
 
-            val updatedDisplayState = pagerItem.displayState.copy(isChecked = true, isCorrect = isCorrect)
-            val updatedQuestions = state.questions.toMutableList().apply { this[pageIndex] = pagerItem.copy(displayState = updatedDisplayState) }
+            val updatedDisplayState = displayState.copy(isChecked = true, isCorrect = isCorrect)
+            val updatedQuestions = state.questions.withDisplayState(pageIndex, updatedDisplayState)
             // quizResult is filled only when every question has been checked; until then the
             // previous value is kept.
             val newQuizResult = if (updatedQuestions.all { it.displayState.isChecked }) calculateFinalScore(updatedQuestions) else state.quizResult
             state.copy(questions = updatedQuestions, quizResult = newQuizResult)
         }
     }
+
+    /** The display state at [pageIndex], or null when the page is unknown or already checked. */
+    private fun OnboardingQuizUiState.uncheckedDisplayState(pageIndex: Int): QuestionDisplayState? =
+        questions.getOrNull(pageIndex)?.displayState?.takeUnless { it.isChecked }
+
+    /** A copy of the list in which only the question at [pageIndex] has the new display state. */
+    private fun List<PagerItem.QuestionItem>.withDisplayState(
+        pageIndex: Int,
+        displayState: QuestionDisplayState
+    ): List<PagerItem.QuestionItem> =
+        toMutableList().apply { this[pageIndex] = this[pageIndex].copy(displayState = displayState) }
+
+    /** Indices of the correct choices in the shuffled list, used for both checking and scoring. */
+    private fun QuestionDisplayState.correctAnswerIndices(): Set<Int> =
+        shuffledChoices.indices.filter { shuffledChoices[it].isCorrect }.toSet()
 
     /**
      * Scores per selected choice rather than per question. Each selected correct choice adds one
@@ -150,9 +154,8 @@
         var incorrectCount = 0
         var totalCorrectAnswers = 0
         questions.forEach { question ->
-            val shuffledChoices = question.displayState.shuffledChoices
-            val correctAnswers = shuffledChoices.indices.filter { shuffledChoices[it].isCorrect }.toSet()
-            totalCorrectAnswers = totalCorrectAnswers + correctAnswers.count()
+            val correctAnswers = question.displayState.correctAnswerIndices()
+            totalCorrectAnswers += correctAnswers.size
 
             val selectedIndices = question.displayState.selectedAnswerIndices
             correctCount += selectedIndices.count { it in correctAnswers }
